The code that rebuilds a media item from a Bundle handles each nested part the same way. It reads the sub-bundle under a key, falls back to a default when the sub-bundle is missing, and otherwise decodes it and casts the result. That sequence is written out five times. The repetition makes the method long and makes it easy to pair the wrong key, creator or default. The reads should be expressed once, with behaviour unchanged.

In fromBundle, each of the five nested parts follows the same three steps. It calls bundle.getBundle with a key from q_2 (C, D, E, F or G). If the result is null it picks a fallback: g_2.z, r_2.c0, e_2.G, i_2.x, or null for h_2. Otherwise it calls fromBundle on a creator and casts the result to the part's type. Only the key, the creator, the fallback and the target type differ. Each block still needs a local for the sub-bundle and a multi-line conditional with a fully qualified cast. The noise hides the one thing worth checking, which is whether key, creator and default belong together. The E block already needs a comment explaining that its creator (d_2.F) differs from its default's type (e_2).

I want a private static generic helper that takes the outer bundle, the key, the creator and the default value. It returns the default when the sub-bundle is absent and the decoded part otherwise. Each part then becomes one call whose result is assigned to a variable of the part's type. I type the creator parameter as the raw Bundleable.Creator, the same form the class uses in its implements clause. That keeps the helper usable with every creator without knowing their exact declarations. The helper performs an unchecked cast to T, so the compiler inserts the real cast at each assignment to g_2, r_2, e_2, i_2 or h_2. A creator that returns the wrong type still fails with a ClassCastException inside fromBundle, as it does today. I considered a helper that only returns the decoded value or null and leaves the default to each caller. That would keep half the duplication and split every read across two expressions, so I pass the default in.

Passing null as the default for h_2 works because T is inferred from the assignment target. The comment that this part has no default instance stays true, and so does the comment about the E creator and the e_2 cast. The mediaId read, its requireNonNull and the constructor call with its unusual argument order stay untouched. That order is fragile, and the comment on it should remain. The variable names stay the same, so the constructor arguments still line up.

Take an outer bundle that has no entry under D but has a sub-bundle under C. Today mediaMetadata is r_2.c0 and clippingProperties is whatever g_2.F decodes from that sub-bundle. With the helper, readPart returns r_2.c0 for D, and for C it returns the same decoded g_2 from the same creator. If G is absent, mediaMetadataProperties is null in both versions and reaches the q_2 constructor as the third argument.

A test should build bundles with every key present and with every key absent. It should assert that the rebuilt item carries the defaults (g_2.z, r_2.c0, e_2.G, i_2.x) or null for h_2, and that present sub-bundles are decoded by their creators. That pins each key, creator and default pairing.

@@ -28,47 +28,57 @@
 
   public static final MediaItemBundleCreator INSTANCE = new MediaItemBundleCreator();
 
+  /**
+   * Reads the sub-bundle stored under {@code key} and decodes it with {@code creator}, or returns
+   * {@code defaultValue} when the sub-bundle is absent.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T readPart(
+      Bundle bundle, String key, Bundleable.Creator creator, T defaultValue) {
+    Bundle partBundle = bundle.getBundle(key);
+    return partBundle == null ? defaultValue : (T) creator.fromBundle(partBundle);
+  }
+
   @Override
   public Bundleable fromBundle(Bundle bundle) {
     // getString with a default returns the empty string when the key is missing, so an item
     // without an id still builds.
     String mediaId = bundle.getString(com.google.android.exoplayer2.q_2.B, "");
     Objects.requireNonNull(mediaId);
-    Bundle playbackPropertiesBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.C);
     com.google.android.exoplayer2.q_2.g_2 clippingProperties =
-        playbackPropertiesBundle == null
-            ? com.google.android.exoplayer2.q_2.g_2.z
-            : (com.google.android.exoplayer2.q_2.g_2)
-                com.google.android.exoplayer2.q_2.g_2.F.fromBundle(playbackPropertiesBundle);
-    Bundle mediaMetadataBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.D);
+        readPart(
+            bundle,
+            com.google.android.exoplayer2.q_2.C,
+            com.google.android.exoplayer2.q_2.g_2.F,
+            com.google.android.exoplayer2.q_2.g_2.z);
     com.google.android.exoplayer2.r_2 mediaMetadata =
-        mediaMetadataBundle == null
-            ? com.google.android.exoplayer2.r_2.c0
-            : (com.google.android.exoplayer2.r_2)
-                com.google.android.exoplayer2.r_2.K0.fromBundle(mediaMetadataBundle);
+        readPart(
+            bundle,
+            com.google.android.exoplayer2.q_2.D,
+            com.google.android.exoplayer2.r_2.K0,
+            com.google.android.exoplayer2.r_2.c0);
     // The sub-bundle under E is decoded by q_2.d_2.F, while the default and the declared type are
     // q_2.e_2. The cast depends on that creator returning an e_2.
-    Bundle liveConfigurationBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.E);
     com.google.android.exoplayer2.q_2.e_2 liveConfiguration =
-        liveConfigurationBundle == null
-            ? com.google.android.exoplayer2.q_2.e_2.G
-            : (com.google.android.exoplayer2.q_2.e_2)
-                com.google.android.exoplayer2.q_2.d_2.F.fromBundle(liveConfigurationBundle);
-    Bundle drmConfigurationBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.F);
+        readPart(
+            bundle,
+            com.google.android.exoplayer2.q_2.E,
+            com.google.android.exoplayer2.q_2.d_2.F,
+            com.google.android.exoplayer2.q_2.e_2.G);
     com.google.android.exoplayer2.q_2.i_2 drmConfiguration =
-        drmConfigurationBundle == null
-            ? com.google.android.exoplayer2.q_2.i_2.x
-            : (com.google.android.exoplayer2.q_2.i_2)
-                com.google.android.exoplayer2.q_2.i_2.B.fromBundle(drmConfigurationBundle);
-    Bundle mediaMetadataPropertiesBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.G);
+        readPart(
+            bundle,
+            com.google.android.exoplayer2.q_2.F,
+            com.google.android.exoplayer2.q_2.i_2.B,
+            com.google.android.exoplayer2.q_2.i_2.x);
     // Unlike the other parts, this one has no default instance: a missing sub-bundle leaves it
     // null in the built item.
     com.google.android.exoplayer2.q_2.h_2 mediaMetadataProperties =
-        mediaMetadataPropertiesBundle == null
-            ? null
-            : (com.google.android.exoplayer2.q_2.h_2)
-                com.google.android.exoplayer2.q_2.h_2.J.fromBundle(
-                    mediaMetadataPropertiesBundle);
+        readPart(
+            bundle,
+            com.google.android.exoplayer2.q_2.G,
+            com.google.android.exoplayer2.q_2.h_2.J,
+            null);
 
     // The argument order differs from the reading order: the value from key E goes second and the
     // value from key C goes fourth. Reordering these arguments would put parts into the wrong
